The mapper does the same work in several places with only small differences. It has two near-identical lookups for one-argument methods, one that ignores the parameter type and one that checks whether the value fits it. Setter calls and field writes each carry their own accessibility and rethrow wrapper. Each attribute goes down one of two parallel branches. The plain read entry points repeat the bodies of the ones that take an instance. The primitive boxing is a long chain of ifs. I want this collapsed to one path each, with identical mapping results, exceptions and public methods.

The core of this class is the walk in readElement. For each attribute it looks for a setter. If one is found, it parses the value to the setter's parameter type and calls invokeMethod. Otherwise it looks for a primitive or String field, parses the value to the field's type and calls setFieldValue. For each child it looks up an add method and calls invokeMethod again. The two branches for attributes do the same three things, finding a target, working out the value type, then parsing and applying, and they differ only in which reflection object they hold.

The lookups show the same pattern. findOneArgMethod and findAssignableMethod both walk getDeclaredMethods, both compare names with equalsIgnoreCase, and both require exactly one parameter. The only difference is that the second also requires the parameter type to be assignable from a given class. Two copies of that loop means any later change to how names match, such as looking at inherited methods, has to be made twice and could drift apart.

The wrappers repeat each other too. invokeMethod and setFieldValue each call setAccessible(true), do the reflective operation, call setAccessible(false), and rethrow any Throwable through sneakyThrow. Method and Field share AccessibleObject, which has setAccessible, so a single helper taking an AccessibleObject can do the toggling and the rethrow once. It then branches on whether the target is a Method or a Field. Every caller passes exactly one value, whether the parsed attribute or the child object, so the helper can take one value and build the one-element argument array itself. Callers no longer need to write new Object[]{ ... }.

With that helper in place, the attribute loop holds a single AccessibleObject target and a Class for the value type. It tries the setter first. If there is none, it falls back to the field, and if that is null as well it continues to the next attribute. Then one line parses and applies the value. The order is unchanged: getAttribute is still read first, the setter still wins over the field, and an attribute with neither is still dropped silently. I keep the existing comments beside the two lookups because they are still accurate.

For the lookups I keep the name findOneArgMethod and add a third parameter, the value class, where null means the parameter type does not matter. The attribute path passes null. The child path passes child.getClass(). The condition becomes "one parameter, and either no value class or the parameter type is assignable from it". Because the scan order and the first-match rule are the same, both old methods are reproduced exactly. The comment about an Object parameter accepting every child moves with the assignability check.

I considered going further and folding findPrimitiveOrStringField into the same loop over members. Its filter is about field types, not parameter counts, and fields and methods come from different arrays. Merging it would need a callback or a second flag and would read worse than what it replaces, so I leave it alone.

The public readers have the same shape as each other. readFrom is readObject with a null instance, because the single-argument readElement only forwards to readElement(el, null). readResource is readResourceInto with a null instance. So readFrom can delegate to readObject(name, in, null) and readResource to readResourceInto(name, null). The public signatures and results stay exactly the same. The private one-argument readElement then has no purpose, and the child recursion calls readElement(children[i], null) directly. Nothing outside the class can have depended on that private overload.

boxedClass is a run of five if blocks that map int, double, float, boolean and long to their wrappers and throw for anything else. A static table keyed by the primitive Class gives the same mapping in one lookup. A miss, including a boxed class like Integer.class or a null argument (HashMap.get(null) returns null here), still throws RuntimeException with "Unsupported primitive: " followed by the class. I put the table just after the method and keep the method's doc comment, because what it says about which types are supported stays true. The map uses the raw HashMap style the class already uses for classMappings.

A worked example: an element with width="42" on a class that declares setWidth(int). Today findOneArgMethod finds setWidth, parseValue("42", int) goes through boxedClass to Integer, the String constructor builds Integer 42, and invokeMethod calls setWidth with a one-element array. Under the new code, findOneArgMethod(clazz, "setwidth", null) finds the same method and the value type is int. The table lookup gives Integer.class, the parsed value is Integer 42, and the helper invokes setWidth with the same one-element array.

A second example: a child element mapped to some class, with a parent whose only add method takes Object. Today findAssignableMethod accepts it because Object.isAssignableFrom holds for any class. The new lookup passes child.getClass() as the value class and runs the same check, so it returns the same method. If the parent's add takes an unrelated type, both versions return null and the child is discarded without error.

For failures, the only change in behaviour would have to come from the wrapper, and it is the same try block with the same sneakyThrow. An InvocationTargetException from a setter still propagates unchanged, as do IllegalArgumentException and IllegalAccessException from Field.set. setAccessible(false) is still skipped when the call throws, exactly as before. Instantiation failures are untouched and still become MappingException.

The new AccessibleObject import is the one extra edit the helper needs. findMethod stays in place even though nothing in the walk calls it. setItemName and the itemName constructor are not involved. The class comment's description of the walk, setter calls or field writes and children through the add method, still holds as written.

A test should pin down several cases. A setter is preferred over a same-named field, and setter and field names are matched regardless of case. A field-only primitive attribute is written, and an attribute with no target is ignored. Children are added through an Object-typed add method, and a child whose parent has an incompatible add is dropped. Values that do not parse still surface the constructor's exception, and a long or boolean attribute still parses through the table. readFrom and readObject with a null instance should give equal objects for the same input, and likewise readResource and readResourceInto.

With those cases covered, the behaviour is fixed in one place per concern. There is one method finder, one apply step, one boxing table and one read path, so a future change to any of them lands once.

@@ -7,6 +7,7 @@
  * becomes MappingException; other reflection failures are rethrown unchanged through sneakyThrow.
  */
 import java.io.InputStream;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -51,9 +52,6 @@
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
 		}
-	}
-	private Object readElement(XmlElementWrapper el) throws MappingException {
-		return readElement(el, null);
 	}
 	/**
 	 * Ignored elements yield null. Otherwise the mapped class, or the given instance, gets the
@@ -81,25 +79,28 @@
 			// Matching ignores case and checks only methods declared on the class itself, taking
 			// the first one-argument match whatever its parameter type: attribute width finds
 			// setWidth.
-			Method setter = findOneArgMethod(clazz, "set" + attributes[i]);
-			if (setter != null) {
-				invokeMethod(setter, instance, new Object[]{ parseValue(value, setter.getParameterTypes()[0]) });
+			AccessibleObject target = findOneArgMethod(clazz, "set" + attributes[i], null);
+			Class valueType;
+			if (target != null) {
+				valueType = ((Method) target).getParameterTypes()[0];
 			} else {
 				// An attribute with neither a setter nor a primitive or String field is dropped
 				// silently.
-				Field field = findPrimitiveOrStringField(clazz, attributes[i]);
-				if (field != null)
-					setFieldValue(field, instance, parseValue(value, field.getType()));
-			}
+				target = findPrimitiveOrStringField(clazz, attributes[i]);
+				if (target == null)
+					continue;
+				valueType = ((Field) target).getType();
+			}
+			assignValue(target, instance, parseValue(value, valueType));
 		}
 		XmlElementWrapper[] children = el.getChildren();
 		for (int i=0; i<children.length; i++) {
-			Object child = readElement(children[i]);
+			Object child = readElement(children[i], null);
 			if (child != null) {
 				// A child with no accepting method on the parent is discarded without error.
-				Method adder = findAssignableMethod(clazz, addMethodName, child.getClass());
+				Method adder = findOneArgMethod(clazz, addMethodName, child.getClass());
 				if (adder != null)
-					invokeMethod(adder, instance, new Object[]{ child });
+					assignValue(adder, instance, child);
 			}
 		}
 		return instance;
@@ -118,47 +119,39 @@
 		}
 		return null;
 	}
-	private Method findAssignableMethod(Class clazz, String name, Class valueClass) {
+	/**
+	 * First declared method whose name matches ignoring case and that takes one argument. With a
+	 * null valueClass any parameter type matches; otherwise the parameter must accept valueClass.
+	 */
+	private Method findOneArgMethod(Class clazz, String name, Class valueClass) {
 		Method[] methods = clazz.getDeclaredMethods();
 		for (int i=0; i<methods.length; i++) {
 			if (methods[i].getName().equalsIgnoreCase(name)) {
+				Class[] params = methods[i].getParameterTypes();
 				// A parameter type of Object accepts every child, since isAssignableFrom tests
 				// whether the child's class can be passed.
-				if (methods[i].getParameterTypes().length == 1 && methods[i].getParameterTypes()[0].isAssignableFrom(valueClass)) {
+				if (params.length == 1 && (valueClass == null || params[0].isAssignableFrom(valueClass))) {
 					return methods[i];
 				}
 			}
 		}
 		return null;
 	}
-	private Method findOneArgMethod(Class clazz, String name) {
-		Method[] methods = clazz.getDeclaredMethods();
-		for (int i=0; i<methods.length; i++) {
-			if (methods[i].getName().equalsIgnoreCase(name)) {
-				if (methods[i].getParameterTypes().length == 1) {
-					return methods[i];
-				}
-			}
-		}
-		return null;
-	}
 	public void setItemName(String itemName) {
 		this.itemName = itemName;
 	}
-	private void invokeMethod(Method method, Object instance, Object[] args) throws MappingException {
-		try {
-			method.setAccessible(true);
-			method.invoke(instance, args);
-			method.setAccessible(false);
-		} catch (Throwable e) {
-			throw sneakyThrow(e);
-		}
-	}
-	private void setFieldValue(Field f, Object instance, Object value) throws MappingException {
-		try {
-			f.setAccessible(true);
-			f.set(instance, value);
-			f.setAccessible(false);
+	/**
+	 * Passes value to a one-argument method or stores it in a field, opening access for the
+	 * operation and closing it again afterwards; any failure is rethrown unchanged.
+	 */
+	private void assignValue(AccessibleObject target, Object instance, Object value) throws MappingException {
+		try {
+			target.setAccessible(true);
+			if (target instanceof Method)
+				((Method) target).invoke(instance, new Object[]{ value });
+			else
+				((Field) target).set(instance, value);
+			target.setAccessible(false);
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
 		}
@@ -184,22 +177,21 @@
 	 * boxed one, throws.
 	 */
 	private Class boxedClass(Class valueClass) {
-		if (valueClass == Integer.TYPE) {
-			return Integer.class;
-		}
-		if (valueClass == Double.TYPE) {
-			return Double.class;
-		}
-		if (valueClass == Float.TYPE) {
-			return Float.class;
-		}
-		if (valueClass == Boolean.TYPE) {
-			return Boolean.class;
-		}
-		if (valueClass == Long.TYPE) {
-			return Long.class;
-		}
-		throw new RuntimeException("Unsupported primitive: " + valueClass);
+		Class boxed = (Class) BOXED_TYPES.get(valueClass);
+		if (boxed == null)
+			throw new RuntimeException("Unsupported primitive: " + valueClass);
+		return boxed;
+	}
+	/**
+	 * Primitive type to the wrapper class whose String constructor parses attribute text.
+	 */
+	private static final HashMap BOXED_TYPES = new HashMap();
+	static {
+		BOXED_TYPES.put(Integer.TYPE, Integer.class);
+		BOXED_TYPES.put(Double.TYPE, Double.class);
+		BOXED_TYPES.put(Float.TYPE, Float.class);
+		BOXED_TYPES.put(Boolean.TYPE, Boolean.class);
+		BOXED_TYPES.put(Long.TYPE, Long.class);
 	}
 	public void addIgnoredElement(String elementName) {
 		ignoredElements.add(elementName);
@@ -210,11 +202,10 @@
 		return readElement(dp.parse(name, in), instance);
 	}
 	public Object readFrom(String name, InputStream in) throws MappingException {
-		DocumentParser dp = new DocumentParser();
-		return readElement(dp.parse(name, in));
+		return readObject(name, in, null);
 	}
 	public Object readResource(String name) throws MappingException {
-		return readFrom(name, ResourceLoader.getResourceStream(name));
+		return readResourceInto(name, null);
 	}
 
 	public Object readResourceInto(String name, Object instance) throws MappingException {
